When a sensor event contains a single NaN or infinite reading, serializing it writes an empty "values" array, so every valid reading in that event is lost too. Valid readings should survive and stay at their original index, because the index tells which axis or quantity a reading belongs to. A non-finite reading next to valid ones should be written as 0, so the output remains a plain array of numbers. An event with no finite reading at all should still produce an empty array.

The serializer passes src.values directly to gson.toJsonTree inside a try block, and the catch writes FloatArray(0) under the same key. The companion Gson is built with only excludeFieldsWithoutExposeAnnotation, so it keeps Gson's default handling of floating point numbers. That default rejects NaN and both infinities with an IllegalArgumentException, because JSON has no literal for them. The exception aborts the conversion of the whole array, and the catch then treats one bad element as if nothing in the event could be used.

For an event whose values are 0.5, NaN and 9.75, the present lines therefore write "values":[], although two of the three readings are fine. The failure is also silent: accuracy and timestamp are still written, so the result looks like an event that had no readings. After the change the same event gives [0.5,0.0,9.75]. An event with 0.5, 1.5 and 9.75 gives [0.5,1.5,9.75] both before and after.

The code suggests a few other ways out. Enabling serializeSpecialFloatingPointValues on the builder would stop the exception, but the text output would then contain a bare NaN, which strict JSON parsers refuse. Leaving the bad element out would move the later readings down, so 9.75 would land at index 1 and be taken for another axis. Writing null would keep the position, but it puts a non-number into an array that has held only numbers, and reading it back into a FloatArray would probably fail. Zero keeps both the length and the element type, so I choose that. The cost is that a reader cannot tell this 0 from a measured 0, which I accept in exchange for keeping the valid readings, and the comments should say so openly.

That cost is only worth paying when there is something to keep. If an event holds just one NaN, writing [0.0] would invent a reading where today's output is honestly empty. So when no element is finite, the helper returns an empty array, and the output for that case stays [] as it is now. An array whose elements are all finite, including an array of length zero, is returned as it is, so normal events are not copied and their output does not change.

The replacement has to build a new array and not write into src.values, because that array belongs to the event and other code may still read it. I also keep the try and catch. Reading src.values happens inside the try, so a getter that throws still ends in an empty array and the key is always present. The comment above the try and the one inside the catch need new wording, since a non-finite element no longer leads there, and the header should mention the substitution.

Tests should pin down the mixed case with NaN, positive infinity and negative infinity, each at the first, middle and last index, checking both the length and the untouched neighbours. They should also cover an array with only non-finite elements, an empty array and an all-finite array, and assert that src.values is unchanged after serialization. One case where the values getter throws should confirm that the fallback still writes the empty array.

@@ -3,6 +3,9 @@
  * float array. Both directions use one companion Gson and FloatArray type token, so arrays are
  * written and read the same way. Unlike the lazy wrappers, JsonSingleSensorEvent reads every field
  * once, when it is built.
+ *
+ * JSON has no NaN or infinity, so such a reading is written as 0 when the event also holds finite
+ * readings. An event without any finite reading is written with an empty values array.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,12 +26,13 @@
         return JsonObject().apply {
             addProperty("accuracy", src.accuracy)
             addProperty("timestamp", src.timestamp)
-            // If converting values throws, the catch still writes an empty "values" array, so the
-            // key is always present in the output.
+            // Gson rejects a whole array for one NaN or infinite element, so those are replaced
+            // first. If reading or converting values still throws, the catch writes an empty
+            // "values" array, so the key is always present in the output.
             try {
-                add("values", gson.toJsonTree(src.values, floatArrayType))
+                add("values", gson.toJsonTree(toFiniteValues(src.values), floatArrayType))
             } catch (e: Exception) {
-                // Values that cannot be serialized are written as an empty array
+                // Values that cannot be read or converted are written as an empty array
                 add("values", gson.toJsonTree(FloatArray(0), floatArrayType))
             }
         }
@@ -44,6 +48,20 @@
          */
         private val gson: Gson by lazy { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
         private val floatArrayType: Type = object:TypeToken<FloatArray>(){}.type
+
+        /**
+         * Returns the readings in a form Gson can write. Every finite reading keeps its index and a
+         * non-finite one becomes 0, so [0.5, NaN, 9.75] gives [0.5, 0.0, 9.75]. Without any finite
+         * reading the result is empty. The given array is never modified.
+         */
+        private fun toFiniteValues(values: FloatArray): FloatArray {
+            if (values.all { it.isFinite() }) return values
+            if (values.none { it.isFinite() }) return FloatArray(0)
+            return FloatArray(values.size) { index ->
+                val value = values[index]
+                if (value.isFinite()) value else 0f
+            }
+        }
     }
 
     class JsonSingleSensorEvent(jsonObject: JsonObject): SingleSensorEvent {
